GoodsPickupPointLaunch1 takes paged pickup-point results, but every success page replaces the whole list in vm.pickupPoints. If the flow delivers page two after page one, the points from page one disappear. Callers need a way to ask for pages to build up into one list during a single run. They should be able to say what identifies a pickup point, so that a point returned again on a later page is refreshed where it already stands and not listed twice. Callers that do not ask for this must keep getting today's page-by-page replacement, with no change at the call site.

The success branch turns each page into a mutable list with it.list.toMutableList() and emits it, and the comment there says that the page is treated as the whole list. The collectLatest block then passes that list to vm.pickupPoints. Nothing between the two remembers an earlier page, so the view model only ever holds the most recent one. For a flow that delivers one complete page this is right. For a flow that delivers several pages in sequence, the list shrinks back to the last page each time.

The cause is that the function takes PageResult values but has no state that spans them. A caller could put the pages together before passing the flow in, but it would then have to unpack and rebuild PageResult.Success itself, only for this function to unpack it again. The success branch already has the page contents at hand, so the accumulation belongs there.

I want this to be optional, because replacement is a legitimate mode and existing callers get it now. The option is a last parameter, mergeKey, a nullable function from PickupPointEntity to Any that defaults to null. With null, the branch runs the same toMutableList() call and the same emit as today. A call that passes only viewModel, flow and vm therefore still compiles from source and sees the same lists. The function is inline, so a nullable function parameter has to be marked noinline.

A plain Boolean for appending would be simpler, but paged results can overlap: if the underlying data shifts between two requests, a point from the end of page one can come back at the start of page two. Blind appending would show it twice. Removing duplicates by the equality of PickupPointEntity is also weak, because a point whose details changed between the pages would probably count as a different one. Which property identifies a point is something the caller knows, so I ask for a key and leave the choice there.

Reading the current contents of vm.pickupPoints and appending to them is another possibility, and I reject it because of collectLatest. That operator cancels the block when a newer list arrives, so a page whose emit is cancelled might never reach the view model, and the next append would start from an incomplete list. If the accumulation happens in the flow builder, every emitted list already contains all the points so far. A cancelled emit then costs nothing, since the newer list covers it. The comment in the collectLatest block should say this, because the consequence of a skipped emit now differs between the two modes.

The accumulator is a LinkedHashMap created inside the flow builder, just before flow.collect. Assigning a value to a key that is already present keeps the position of that key, which gives the refresh in place, while new keys go to the end. Because the map is created when collection starts, a second call begins empty and does not inherit points from the first. Each emit has to hand out a copy of merged.values, since the lists are built on the IO dispatcher and the map may change again while the collector still reads the previous list.

Take a first page with points A and B, and a second page with an updated B and a new C. Under the present lines the view model is sent [A, B] and then [updated B, C], so A is lost. With a key that tells the points apart, it is sent [A, B] and then [A, updated B, C]. If an empty success page follows, the present lines send an empty list and clear the screen's data, whereas the merging mode sends [A, updated B, C] again. Without a key, both sequences give exactly what they give now.

Merging has a limit that callers should know: a point that later pages no longer contain stays in the list until the run ends. A flow that restarts from page one within the same collection would keep such stale points, so the KDoc should state it. An exception thrown by the key function arises inside the flow builder, so it counts as an upstream exception and becomes an error state like any other.

A test should pin down the default first: two pages without a key yield two separate lists. With a key, it should check the order after an overlapping page, the refreshed value of the repeated point, and the result of an empty page. It should also keep a reference to the first emitted list and verify that the second page does not alter it. The lists from one run may be skipped under collectLatest, so such a test should let each emit finish before it sends the next page.

@@ -4,6 +4,8 @@
  * one error and returns without collecting. Otherwise only success pages pass on, as mutable lists
  * built on the IO dispatcher; error and loading pages are dropped. Upstream exceptions become an
  * error state and set a flag that decides the final completion value.
+ * By default each success page replaces the list before it. A caller that passes a merge key gets
+ * the pages of one run built up into a single list instead.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -24,7 +26,21 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
-suspend inline fun GoodsPickupPointLaunch1(viewModel: BaseViewModel, flow: Flow<PageResult<PickupPointEntity>>,vm: GoodsDetailsVM) {
+/**
+ * Collects [flow] into the pickup points of [vm] and reports the outcome through [viewModel].
+ *
+ * @param mergeKey returns the value that identifies a pickup point across pages. When it is null,
+ * every success page replaces the whole list. Otherwise pages are merged in order of arrival: a
+ * point whose key is already known replaces the earlier one at the same position, and a new point
+ * goes to the end. Merging starts empty on every call. A point that later pages no longer contain
+ * stays in the list until the run ends.
+ */
+suspend inline fun GoodsPickupPointLaunch1(
+    viewModel: BaseViewModel,
+    flow: Flow<PageResult<PickupPointEntity>>,
+    vm: GoodsDetailsVM,
+    noinline mergeKey: ((PickupPointEntity) -> Any)? = null
+) {
     if (!NetworkStateMonitor.isConnected()) {
         // The offline error is mapped from a synthetic UnknownHostException, so it takes the same
         // mapper path as a failed host lookup.
@@ -43,6 +59,8 @@
     // Only the catch block sets this, and it runs before onCompletion reads it.
     var failed = false
     flow {
+        // Points of all pages so far, in order of first appearance. Only filled with a merge key.
+        val merged = LinkedHashMap<Any, PickupPointEntity>()
         flow.collect {
             when(it){
                 is PageResult.Error -> {}
@@ -50,8 +68,18 @@
 
                 }
                 is PageResult.Success -> {
-                    // Each success page is emitted as the whole list.
-                    emit(it.list.toMutableList())
+                    if (mergeKey == null) {
+                        // Each success page is emitted as the whole list.
+                        emit(it.list.toMutableList())
+                    } else {
+                        // Assigning to a known key keeps its position, so a repeated point is
+                        // refreshed in place and only new points go to the end.
+                        for (point in it.list) {
+                            merged[mergeKey(point)] = point
+                        }
+                        // Emit a copy, because merged may change while the collector reads the list.
+                        emit(merged.values.toMutableList())
+                    }
                 }
             }
 
@@ -75,7 +103,8 @@
             }
         }
         .collectLatest {
-            // collectLatest cancels this emit if a newer list arrives before it finishes.
+            // collectLatest cancels this emit if a newer list arrives before it finishes. With a
+            // merge key no page is lost that way, because the newer list holds the earlier points.
             vm.pickupPoints.emit(it)
         }
 }
